The power-save sweep's counter and water level measure against different totals, and neither matches how many icons the sweep actually shows. The counter divides by the size of the process list and the water level divides by the configured process count, while the sweep stops at whichever is smaller. The counter can end at "3/10", and the water level can stall far below full. The water level also never fills, because the last icon reports (n‑1)/n. Both indicators should count against the real number of steps and read complete on the last icon.

Each run of `PowerSaveIconAnimRunnable` handles one step of the sweep. The guard lets a step through only while `activity.dotIndex` is below both `getProcessCount(activity)` and the size of `getProcessList(activity)`. So the number of steps the user sees is the smaller of the two. The indicators do not use that number. The counter text is `(dotIndex + 1) + "/" + getProcessList(activity).size()`. The water level is set to `dotIndex / getProcessCount(activity)`. Each one assumes its own bound is the binding one, and when the two bounds differ at most one of them can be right.

Take a count of 3 and a list of 10. Today the counter reads 1/10, 2/10, 3/10 and then the wrapper fades out. The progress goes 0.0, 0.333, 0.667. Now take a count of 10 and a list of 3. The counter reads 1/3, 2/3, 3/3, which is correct. The progress goes 0.0, 0.1, 0.2 and the fade starts with the glass a fifth full. Even when the two totals agree, say 4 and 4, the progress goes 0.0, 0.25, 0.5, 0.75. The comment above that call says so: the value is the share already passed. This run has already stopped the package at the current index before it sets the level, though, so the value lags one process behind the work done and never reaches 1.0.

I plan to compute the effective total once, as the minimum of the process count and the list size, in a small private helper next to the constructor. `run()` reads it into a local `total` at the top, and the guard, the counter denominator and the progress denominator all use it. That gives one definition of "how many steps", so the three places cannot drift apart again. I also considered clamping each indicator to its own bound, or only fixing the denominator of the progress. Either would still leave two totals that can disagree, and the counter would still promise steps that never come. Making the private helper the single source keeps the condition readable and removes the duplicated `getProcessCount`/`size()` pair from the `if`.

The progress becomes `(dotIndex + 1) / total`. That is the share of processes stopped including the current one, so the last icon sets exactly 1.0. With 4 processes the steps read 0.25, 0.5, 0.75 and 1.0. For the count-10/list-3 case they read 0.333, 0.667 and 1.0, and the counter reads 1/3, 2/3, 3/3. For count 3 and list 10 the counter now reads 1/3, 2/3, 3/3 instead of stopping at 3/10. The comments above the counter and the progress describe the old denominators and the old "already passed" meaning, so I rewrite them to match. The comment above the guard also gets updated to explain that the total is the minimum.

Edge cases follow from the minimum. A total of zero, from a zero count or an empty list, still skips straight to the fade-out exactly as before. A negative count also makes the guard false. Inside the branch `total` is at least 1, because `dotIndex` is never negative and must be below it, so the division cannot be by zero. The fade branch, the trailing `dotIndex++` and the rescheduling through `getDotsRunnable` on the UI handler stay as they are. The fly-out animator still receives the raw `dotIndex` as well, so the icon positions do not change.

Callers are unaffected. The activity only constructs the runnable with itself and holds it as `textRunnable`, and `PowerSaveAnimationListener` only reads `page.activity`. The new helper is private and the `activity` field keeps its name and visibility. What changes for the user is only the counter text and the water level values.

A test should pin down the three shapes: count below list size, count above list size, and the two equal. For each it should check the counter strings and the sequence of progress values, and that the final step yields "n/n" and 1.0. It should also check that a zero total goes to the fade branch without touching the water level.

@@ -24,21 +24,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of processes this sweep actually walks through: the configured process count,
+     * capped by the size of the process list. The counter and the water level both measure
+     * against this total, so they read complete on the last icon.
+     */
+    private int getSweepTotal() {
+        return Math.min(PowerSaveMainActivity.getProcessCount(activity), PowerSaveMainActivity.getProcessList(activity).size());
+    }
+
     /** Shows the next process icon and reschedules itself; once all are shown, fades the wrapper out. */
     @Override
     public void run() {
-        // The index must be below both the configured process count and the list size, so a list
-        // shorter than the count ends the sweep early instead of reading past its end; a count of
-        // zero goes straight to the fade-out.
-        if (activity.dotIndex < PowerSaveMainActivity.getProcessCount(activity) && activity.dotIndex < PowerSaveMainActivity.getProcessList(activity).size()) {
+        // The index must be below both the configured process count and the list size (their
+        // minimum is the sweep total), so a list shorter than the count ends the sweep early
+        // instead of reading past its end; a total of zero goes straight to the fade-out.
+        int total = getSweepTotal();
+        if (activity.dotIndex < total) {
             AppContext2.stopPackage(PowerSaveMainActivity.getProcessList(activity).get(activity.dotIndex).getPackageName(), 0);
             TextView scanText = PowerSaveMainActivity.getScanText(activity);
             // Style 1 is bold; size unit 0 means raw pixels, which is why 40 dp is converted
             // first.
             scanText.setTypeface(Typeface.defaultFromStyle(1));
             scanText.setTextSize(0, FormatUtils.dpToPx(40.0f));
-            // Shows a one-based position: at dotIndex 2 with 5 processes the text reads 3/5.
-            scanText.setText((activity.dotIndex + 1) + "/" + PowerSaveMainActivity.getProcessList(activity).size());
+            // Shows a one-based position against the sweep total: at dotIndex 2 with a total of 5
+            // the text reads 3/5, and the last icon always reads total/total.
+            scanText.setText((activity.dotIndex + 1) + "/" + total);
             ImageView iconView = new ImageView(activity);
             iconView.setLayoutParams(PowerSaveMainActivity.getIconLayoutParams(activity));
             PowerSaveMainActivity.getWrapperLayout(activity).addView(iconView);
@@ -46,9 +57,10 @@
             Glide.with(activity).load(PowerSaveMainActivity.getProcessList(activity).get(activity.dotIndex).getIcon()).into(iconView);
             PowerSaveMainActivity.buildFlyOutAnimator(activity, iconView, activity.dotIndex).start();
             WaterLevelView waterLevelView = PowerSaveMainActivity.getWaterLevelView(activity);
-            // Progress is the share already passed: with 4 processes, dotIndex 0 gives 0.0 and
-            // dotIndex 3 gives 0.75.
-            waterLevelView.setProgress((((float) activity.dotIndex) * 1.0f) / ((float) PowerSaveMainActivity.getProcessCount(activity)));
+            // Progress is the share of the sweep total stopped so far, including the process
+            // stopped in this run: with a total of 4, dotIndex 0 gives 0.25 and dotIndex 3 gives
+            // 1.0. The total is at least 1 here because dotIndex is below it.
+            waterLevelView.setProgress(((float) (activity.dotIndex + 1)) / ((float) total));
             PowerSaveMainActivity.getUiHandler(activity).postDelayed(PowerSaveMainActivity.getDotsRunnable(activity), (long) 100);
         } else {
             AnimationHelper.fadeOut(PowerSaveMainActivity.getWrapperLayout(activity), 500).setAnimationListener(new app.cleaner.PowerSaveAnimationListener(this));
